Picking an attachment through a document picker or another app's file share often gives a content Uri whose text has no file extension. The MIME table then has nothing to match, and the only other thing tried is the provider's MIME_TYPE column. Many providers do not expose that column. When it is missing, or the result has no rows, the lookup logs an exception and returns an empty string, so the upload carries no type. The lookup should ask the provider in the other usual ways before giving up, so shared files still get a real MIME type.

Today getMimeType first looks up the lower-cased extension of the Uri's string form in MimeTypeMap. When that misses, a content Uri gets exactly one more chance: a query for MediaStore.MediaColumns.MIME_TYPE through the ContentResolver. The column index comes from getColumnIndexOrThrow. The code calls cursor.moveToFirst() without checking the result and then reads the string.

Several ordinary cases therefore end badly. A provider that does not project a mime_type column makes getColumnIndexOrThrow throw. A provider that answers with an empty cursor makes getString throw after moveToFirst returns false. In both cases the catch logs the exception and the method falls through to ext = "". If the column exists but holds null, the method returns null. So a Uri from a share or document provider that carries no extension, and whose provider does not use the MediaStore column, never gets a type. That is true even though the platform offers ContentResolver.getType for exactly this situation.

I want the content branch to use a chain of sources and stop at the first one that answers. First comes the MIME_TYPE column, if it exists and has a first row with a value. Next is contentResolver.getType(path), which file and document providers usually implement even when they expose no mime_type column. Last comes the extension of the provider's OpenableColumns.DISPLAY_NAME, looked up in the same MimeTypeMap the method already uses. That last step covers providers whose getType returns null but whose reported file name still carries the real extension, while the Uri string does not. I put it in a small private helper. It opens its own cursor, closes it in a finally block, and logs and returns null on any failure, the same way the existing block handles errors.

To let the chain run instead of jumping to the catch, the column lookup changes from getColumnIndexOrThrow to getColumnIndex. A negative index then means the column is absent, and I only read the value when the index is non-negative and moveToFirst returns true. The contentResolver local now starts as null. The existing assignment inside the if condition leaves it unassigned when context is null, and the later fallbacks need to test it.

I considered asking getType first, since it needs no query. I keep the column first because MediaStore Uris answer it directly and that path already works for them. Reordering would change results for media Uris whose getType differs from their stored column. I also considered a guess from the string with URLConnection. That only works when the name has an extension, and the table lookup at the top already covers that case.

For the end result I keep the existing split as far as it reaches. With no context or no resolver, nothing is queried and the method still returns null, as the existing comment says. With a resolver present but no source producing a type, the method now falls through to the empty string, like the other unresolvable cases. Two cases visibly change: a MIME_TYPE column that exists but holds null, and a query that returns a null cursor, used to return null. They now try the fallbacks and, if they all fail, give "". An exception from getType, for example a SecurityException, still lands in the existing catch and ends as "". The cursor from the first query is still closed by the finally block on every path, including the early return.

Take a FileProvider Uri ending in a segment like upload_42, with no extension in the string, whose query projects only the openable columns. Today getFileExtensionFromUrl gives "", the table returns null, getColumnIndexOrThrow throws, and the caller receives "". With the new lines getColumnIndex returns -1 and the read is skipped. The provider's getType then answers from the underlying file name, which has no extension either, so application/octet-stream is returned. Now take a provider that returns null from getType but reports the display name "Invoice.PDF". Today that Uri also ends as "". Now the helper lower-cases "PDF" to "pdf" and the table gives application/pdf. A display name without a dot, or one ending in a dot, makes the helper return null, and the method ends with "".

Nothing changes for Uris whose string carries a known extension, for file Uris, or for null Uris. The header comment and the comment in getMimeType describe the content lookup, so both need updating to name the new sources. The comment above the final return also needs to say that an untyped result falls through. The helper needs an import for OpenableColumns.

Tests should pin down the new cases with a mocked ContentResolver. A cursor without the column plus a getType answer should return that answer. An empty cursor should fall through to the display name. A null getType plus a display name "a.JPG" should give image/jpeg. When everything yields nothing, the result should be "". A null context should still return null. A Uri with a known extension should never query the resolver.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers. getMimeType works out a MIME type for a Uri, and timeLabels holds strings
- * for relative time labels.
+ * Static media helpers. getMimeType works out a MIME type for a Uri, asking the content provider
+ * when the Uri itself carries no known extension, and timeLabels holds strings for relative time
+ * labels.
  */
 package app.chat.core;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.chat.ui.AppContextProvider;
@@ -29,8 +31,9 @@
         ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.getDefault()));
         if (ext == null) {
             // With no match in the table, file Uris fall back to the last path segment and content
-            // Uris to the MIME_TYPE column from the ContentResolver. Anything else, including a
-            // null Uri, ends as an empty string.
+            // Uris to the provider: its MIME_TYPE column, then ContentResolver.getType, then the
+            // extension of its display name. Anything else, including a null Uri, ends as an
+            // empty string.
             if (StringUtils.startsWith(path != null ? path.getScheme() : null, "file", true)) {
                 if (path != null) {
                     ext = path.getLastPathSegment();
@@ -46,26 +49,34 @@
 
                         try {
                             Context context = AppContextProvider.getContext();
-                            ContentResolver contentResolver;
+                            ContentResolver contentResolver = null;
                             if (context != null && (contentResolver = context.getContentResolver()) != null) {
                                 // Without a context or a resolver no query runs and the cursor
                                 // stays null, so the method returns ext still null.
                                 cursor = contentResolver.query(path, contentType, null, null, null);
                             }
                             typeId = cursor != null ?
-                                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE) :
+                                    cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) :
                                     null;
-                            if (cursor != null) {
-                                // Only the first row is read. A missing column or an empty result
-                                // throws, is logged, and falls through to the empty string.
-                                cursor.moveToFirst();
-                            }
-                            if (typeId != null && cursor != null) {
+                            // Only the first row is read. A missing column, an empty result or a
+                            // null value leaves ext null for the provider fallbacks below.
+                            if (typeId != null && typeId.intValue() >= 0 && cursor.moveToFirst()) {
                                 ext = cursor.getString(typeId.intValue());
                             }
+                            if (ext == null && contentResolver != null) {
+                                // File and document providers usually answer getType even when
+                                // they expose no MIME_TYPE column.
+                                ext = contentResolver.getType(path);
+                            }
+                            if (ext == null && contentResolver != null) {
+                                ext = getMimeTypeFromDisplayName(contentResolver, path);
+                            }
                             // The return sits inside try, so the finally block still closes the
-                            // cursor on this path.
-                            return ext;
+                            // cursor on this path. A resolver that yields no type at all falls
+                            // through to the empty string.
+                            if (ext != null || contentResolver == null) {
+                                return ext;
+                            }
                         } catch (Exception e) {
                             LiveChatUtil.log(e);
                         } finally {
@@ -81,4 +92,31 @@
 
         return ext;
     }
+
+    // Looks up the MIME type from the extension of the display name a provider reports, for
+    // content Uris whose string form carries no extension. Returns null when none is found.
+    private static String getMimeTypeFromDisplayName(ContentResolver contentResolver, Uri path) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(path, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.getDefault());
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
